Page sections come with a sequence number from the server, but both ways of building a section list return them in whatever order the JSON array happens to have. Components can therefore appear on a page out of their intended order. Return the sections in ascending sequence order, for plain and paged lists alike, and keep the array order for sections that share a number.

Both factories, fromJsonArray and fromJsonArrayPaged, collect into an ArrayList and return it as soon as the loop ends. The loop index is the only thing that decides position, so a page is laid out in array order even when the sections carry seq values that say otherwise. If the server sends seq 3, 1, 2, callers get 3, 1, 2 today. AppItem fills its components from either factory, so the order returned here is probably the order in which the page is built.

I want to order the list at the point where it is returned, in one private helper that both factories use. Sorting in the callers would also work, but AppItem has two separate call sites, and each would have to remember the rule. Inserting each section at its place during the loop would avoid a second pass, but it would put the ordering logic inside the try block next to the parsing, which is harder to read for lists that are surely short. Collections.sort with a small Comparator is enough. I write the comparator as an anonymous class and do not use List.sort with a lambda, because I am not sure which Android API level and language level the app supports. Integer.compare avoids the overflow that subtracting two seq values could cause.

Collections.sort is stable, and that matters for ties. With seq 2, 1, 1 for sections A, B, C, the factories return A, B, C today and will return B, C, A, so the two equal sections keep their relative order. With seq 3, 1, 2 the result becomes 1, 2, 3. If every section has the same seq, the result is exactly the array order of today, and an empty array still gives an empty list.

One case needs care. A section whose seq could not be read probably still ends up in the list with the int default of 0, so it will come before sections with positive numbers, where today it keeps its array position. I accept that and say so in the helper's comment. Treating it specially would need extra state on Section to tell a missing number from a real 0, and a section without a sequence number is malformed input anyway. Whether the server ever omits the number still has to be checked. Paging should not be affected: the sort only moves references, and ListRequest identifies a section by its viewUid and not by its position.

A test should pin down three things for each factory: out-of-order input comes back ascending, sections with equal seq keep their array order, and input that is already ordered comes back unchanged. For the paged factory it is also worth asserting that numPage and currentPage still belong to the section they arrived with. The comment at the top of the class should state the ordering too, since it describes what the two factories produce.

@@ -3,11 +3,14 @@
  * public factories use types 0 and 5: fromJsonArray builds type 0 sections, and fromJsonArrayPaged
  * builds type 5, whose paged form adds numPage and currentPage. In both, category decides the
  * nested content: 1 fills items with Product objects and 4 fills ctaList with CallToAction
- * objects.
+ * objects. Both factories return their sections in ascending seq order, whatever order the JSON
+ * array has.
  */
 package com.jalmenix.gkkdmedan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +137,7 @@
                 e.printStackTrace();
             }
         }
+        sortBySeq(sections);
         return sections;
     }
 
@@ -146,6 +150,21 @@
                 e.printStackTrace();
             }
         }
+        sortBySeq(sections);
         return sections;
     }
+
+    /**
+     * Puts the sections in ascending seq order. The sort is stable, so sections with the same seq
+     * keep their order from the JSON array. A section whose seq could not be read has seq 0 and is
+     * placed accordingly, ahead of the positive numbers.
+     */
+    private static void sortBySeq(ArrayList<Section> sections) {
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return Integer.compare(first.seq, second.seq);
+            }
+        });
+    }
 }
